The launch tests cover only the forced upgrade. The version record is set to a newer version with IsUpgrade 1, and the test checks that the upgrade screen opens and survives a failed download. Nothing covers the optional case, where the server offers a newer version with IsUpgrade 0. In that case the user should be able to decline and still reach the main screen, and the deep link given at launch should be kept as it is in the forced case. A regression there would trap users on the upgrade screen. It needs its own test.

Right now the version-check test sets two fields on the first AppVersion record by hand: VersionCode to 72 and IsUpgrade to 1. It launches AppStart with a goods deep link and follows it to AppUpgrade. It then checks that the intent carries IsUpgrade 1, that the link type and id are in preferences, and that a failed download brings the buttons back. That is the only place the upgrade screen is reached, and it only ever sees a forced upgrade.

The gap is the other value of the same flag. The record's IsUpgrade field says whether the upgrade is forced, so the screen must behave differently when it is 0. It probably still opens AppUpgrade. Declining should then lead on to Main instead of ending the app. None of the tests touch that branch, so a mistake in how IsUpgrade 0 is handled would go unnoticed.

Both version tests need the same server setup, a newer version code and a chosen IsUpgrade, so I pull the two put calls into a small private helper that takes the IsUpgrade value. The existing test calls it with 1, which gives exactly the record it builds today: VersionCode 72, IsUpgrade 1. Its assertions stay untouched. I could copy the two lines into the new test, but a helper keeps both tests agreeing on which version counts as newer. If that number ever has to change, it changes in one place. The setUp comment says "the version test edits its AppVersion record". With two such tests it becomes plural. The class header describes the version check as sending the user to the upgrade screen, and I extend it to mention the optional case that can be skipped.

The new test stores the agreement first, as the forced test does, so the launch goes straight to the version check. It calls the helper with 0 and launches with the same kind of deep link, this time to goods g2 so it cannot be confused with the other test's value. It follows AppStart to AppUpgrade. For the extra I read getIntExtra("IsUpgrade", 1) and expect 0. A default of 0 would pass even if the extra were never put on the intent, and the default of 1 rules that out. For the record set up here, the present code leaves this case unchecked. The new test expects AppUpgrade with IsUpgrade 0 where the forced test sees 1.

The test then checks that the link type "goodsdetail" and id "g2" are saved in preferences, as in the forced test. The upgrade screen is a detour in both cases, and the link must not depend on which kind of upgrade is shown. Both layoutSureUpgrade and layoutCancelUpgrade must be visible before any tap, because an optional upgrade has to offer both choices.

Next the test taps layoutCancelUpgrade and follows the upgrade activity with the same 20 s allowance the other tests use, expecting Main. This is the behaviour that matters most, since a user who declines an optional upgrade must not end up on a finished app. I do not assert whether AppUpgrade itself finishes. That is an internal detail, and tying the test to it would make it brittle. I also do not check the link preferences after Main opens, because Main probably consumes and clears them. Asserting either way would guess at code outside this test.

One edge case is the shared server state. setUp resets the server before each test, so setting IsUpgrade 0 here cannot leak into the forced test, and the reverse holds too. Preferences come from the Robolectric application, which is fresh for each test, so the stored agreement and link values start clean as well. The forced test keeps its download-failure checks unchanged. The new test makes no download attempt, so it needs no external storage state.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the launch screen. They cover the service agreement dialog on a first
  * start, and storing the agreement and loading region data before Main opens. They also cover the
- * version check that sends the user to the upgrade screen. Each test starts AppStart directly and
+ * version check that sends the user to the upgrade screen, both when the upgrade is forced and
+ * when it is optional and can be skipped on to Main. Each test starts AppStart directly and
  * follows the activities it starts through AppDriver.
  */
 package com.dratenex.ygsj;
@@ -40,8 +41,14 @@
 
     @Before
     public void setUp() {
-        // The server is reset before each test; the version test edits its AppVersion record.
+        // The server is reset before each test; the version tests edit its AppVersion record.
         server = AppDriver.server();
+    }
+
+    /** Makes the first AppVersion record newer than the app; isUpgrade 1 forces the upgrade. */
+    private void offerUpgrade(int isUpgrade) {
+        server.table("AppVersion").get(0).put("VersionCode", 72);
+        server.table("AppVersion").get(0).put("IsUpgrade", isUpgrade);
     }
 
     @Test
@@ -95,8 +102,7 @@
         // The agreement is stored first, so the launch goes straight to the version check.
         new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setIsServiceAgreement(true);
         // The first AppVersion record is changed to require an upgrade through IsUpgrade 1.
-        server.table("AppVersion").get(0).put("VersionCode", 72);
-        server.table("AppVersion").get(0).put("IsUpgrade", 1);
+        offerUpgrade(1);
         // A deep link to goods g1 is given at launch; it must survive the detour through the
         // upgrade screen.
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ygsj://app?linktype=goodsdetail&goodsid=g1"));
@@ -118,4 +124,25 @@
         // Once the download has failed, the progress area is hidden again.
         assertEquals(View.GONE, next.findViewById(R.id.layoutUpgradeProgress).getVisibility());
     }
+
+    @Test
+    public void anOptionalUpgradeCanBeSkippedToMainAndTheDeepLinkIsKept() {
+        new SharedPreferencesUtil(RuntimeEnvironment.getApplication()).setIsServiceAgreement(true);
+        // The same newer version, but IsUpgrade 0 leaves the choice to the user.
+        offerUpgrade(0);
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("ygsj://app?linktype=goodsdetail&goodsid=g2"));
+        AppStart a = Robolectric.buildActivity(AppStart.class, link).setup().get();
+        Activity next = AppDriver.follow(a, 20000);
+        assertEquals(AppUpgrade.class, next.getClass());
+        // A default of 1 makes sure the extra is really present and 0.
+        assertEquals(0, next.getIntent().getIntExtra("IsUpgrade", 1));
+        assertEquals("goodsdetail", new SharedPreferencesUtil(a).getAppLinkType());
+        assertEquals("g2", new SharedPreferencesUtil(a).getAppLinkTypeID());
+        // Both choices are offered before anything is tapped.
+        assertEquals(View.VISIBLE, next.findViewById(R.id.layoutSureUpgrade).getVisibility());
+        assertEquals(View.VISIBLE, next.findViewById(R.id.layoutCancelUpgrade).getVisibility());
+        // Declining the optional upgrade carries on to Main instead of closing the app.
+        next.findViewById(R.id.layoutCancelUpgrade).performClick();
+        assertEquals(Main.class, AppDriver.follow(next, 20000).getClass());
+    }
 }
